When the picture named by "image" is missing or fails to load, the skin prints that it is "drawing a plain board", but it draws nothing. The fallback is a transparent square picture and the grid and label hooks are empty, so pieces float over an empty area. On a board that is not square, such as 9 x 5, the cells also come out stretched, because they are spread over a square. A missing picture should give a usable plain board: chequered live cells in the board's two colours, an outline around each cell, and square cells. Boards whose picture loads must look exactly as they do now.

Today `init` looks up the "image" name and loads it with `FileImage.loadRawImage`. If that gives null, it prints a message and puts a 1000 x 1000 `TYPE_INT_ARGB` image in `imgBitmap`. A new ARGB image is fully transparent. `drawBoard` then draws that transparent image into the picture bounds, and `drawGrid` and `drawLabels` are empty. The promised "plain board" is therefore nothing: no cell colours, no lines, just whatever lies behind the board image.

The fixed 1000 x 1000 size causes a second, quieter problem. `pictureBounds` scales the picture to fit while keeping its aspect, and `getPositions` divides those bounds evenly into `cols` x `rows`. With a square placeholder, a board with unequal columns and rows gets rectangular cells. Take 9 columns by 5 rows in a 600 x 600 area. The scale is 0.6, the bounds are 600 x 600, and `cw` is 66 while `ch` is 120. Pieces sit on tall, thin cells with gaps between rows, and `cellSize` returns 66, so the pieces are sized for the narrow side.

The fix has two parts. The placeholder should take the board's own aspect, and the skin should actually paint something when it is in that mode. I want to keep `imgBitmap` non-null in the fallback, because `prepare`, `pictureBounds`, `cellSize` and `getPositions` all read its width and height. A subclass probably does the same, since GeniusLociBoard overrides `prepare` and calls `super.prepare`. So the blank image stays. Its size becomes `Math.max(1, cols)` by `Math.max(1, rows)` units, where one unit is `1000 / max(cols, rows)`, floored at 1.

For 9 x 5 the unit is 111, so the image is 999 x 555. In the same 600 x 600 area, scaleX is about 0.6006 and scaleY about 1.081, so the scale is 0.6006. The bounds become 600 wide and 333 high, and `cw` and `ch` are both 66: square cells, and `cellSize` still gives 66. For an 8 x 8 board the unit is 125 and the image is still 1000 x 1000, so square boards keep their present geometry exactly. This depends on `cols` and `rows` being set by the time `init` reaches the fallback. They are probably filled in by `super.init`, which runs first. If they were still zero, the `Math.max(1, ...)` guards would leave a 1000 x 1000 image, which is what happens today.

To know that it is in fallback mode, the skin needs a flag. I will add a protected boolean `plain`, set in `init` from whether the load returned null. Comparing image sizes or checking whether the pixels are transparent would be fragile. A real picture could be square or have transparent areas, and subclasses may want to ask the question directly. Loaded pictures leave `plain` false, and every drawing path then behaves as before.

`drawBoard` keeps drawing the picture into the bounds when `plain` is false and returns straight after. When `plain` is true, it walks the topology the same way `getPositions` does: `t.cellCount()`, skipping cells marked in `t.deadCells()`, and reading each live cell's `gridPos`. It fills each cell's rectangle with `lo` or `hi` by the parity of column plus row. With row 0 at the bottom, cell (0,0) gets `lo`, like a dark corner square on a chessboard. I use `& 1` rather than `% 2` so that a negative grid position still alternates correctly. Dead cells are left unpainted, so holes in the topology show as holes.

`drawGrid` stays a no-op for real pictures, since those pictures carry their own markings. In plain mode it outlines every live cell in `lo.darker()`, so the cell edges stay visible even where two neighbours share a colour. Outlining cells one by one, instead of drawing full-width lines, follows irregular shapes and dead cells properly. `drawRect` with the cell's own width and height lets neighbouring outlines overlap on a shared edge instead of doubling it.

Both drawing routines need the same cell rectangle, so I will add a small protected helper, `cellRect`. It takes the picture bounds and a grid position and returns {x, y, w, h}. The top edge is `b[1] + b[3] - (p[1] + 1) * ch`, which matches the bottom-up row order already used in `getPositions`. I am deliberately not rewriting `getPositions` to use this helper. Its centre is `b[1] + b[3] - p[1] * ch - ch / 2`, while the rectangle's top plus `ch / 2` differs by one pixel when `ch` is odd. Changing it would move every piece by a pixel on picture boards whose cell height is odd, which nobody asked for. The painted cell may sit one pixel off the piece centre on odd sizes, which is invisible.

Labels stay empty. The base skin's own label drawing probably relies on its own geometry, which may not match these bounds. GeniusLociBoard also overrides `drawLabels` anyway. Adding coordinate letters is a separate decision from making the fallback visible.

For subclasses, a board whose picture loads sees no change: `plain` is false, the image keeps its size, and all paths run as before. If a subclass's picture fails to load, it now gets the chequered board laid out by `gridPos`. A subclass that places pieces with its own `getPositions`, as GeniusLociBoard does, would probably get pieces that do not sit on the painted cells. Today that board would show nothing at all, so this is still a gain. The console message stays word for word, and it now tells the truth. The class comment gains a sentence describing the fallback.

Tests should pin down several things. With no "image" key, `plain` is true and a 9 x 5 board's placeholder is 999 x 555. `cellSize` for a 600 x 600 area is 66, and the cell width and height inside `getPositions` both come out at 66. Rendering into a buffer should give the `lo` colour at cell (0,0) near the bottom-left of the bounds and `hi` at cell (1,0). Dead cells should stay untouched. With a loadable image, `plain` is false and `drawGrid` touches no pixels.

@@ -14,7 +14,8 @@
 /**
  * A board that is a picture: the image named by "image" (under /res/drawable/) scaled to fit the
  * drawing area, keeping its aspect. By default the cells are an even cols x rows grid over the
- * picture, row 0 at the bottom; subclasses place them to match their picture.
+ * picture, row 0 at the bottom; subclasses place them to match their picture. If the picture cannot
+ * be loaded, a plain chequered board of the same grid is drawn in its place, with square cells.
  */
 public class ImageBackgroundSkin extends BaseBoardSkin
 {
@@ -24,6 +25,8 @@
 	protected double scaleFactor;
 	protected double scaleX;
 	protected double scaleY;
+	/** True when the picture could not be loaded and a plain chequered board is drawn instead. */
+	protected boolean plain;
 
 	@Override
 	public void init(Object resolver, Object json)
@@ -31,10 +34,14 @@
 		super.init(resolver, json);
 		String name = JSONUtilities.findString(json, "image", (String) null);
 		imgBitmap = name == null ? null : FileImage.loadRawImage(name);
-		if (imgBitmap == null)
+		plain = imgBitmap == null;
+		if (plain)
 		{
 			System.out.println("ImageBackgroundSkin: no image " + name + ", drawing a plain board");
-			imgBitmap = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_ARGB);
+			// A blank picture with the board's own aspect, so that the cells come out square
+			int w = Math.max(1, cols), h = Math.max(1, rows);
+			int unit = Math.max(1, 1000 / Math.max(w, h));
+			imgBitmap = new BufferedImage(w * unit, h * unit, BufferedImage.TYPE_INT_ARGB);
 		}
 	}
 
@@ -57,6 +64,16 @@
 		int w = (int) (imgBitmap.getWidth(null) * scaleFactor);
 		int h = (int) (imgBitmap.getHeight(null) * scaleFactor);
 		return new int[] {(width - w) / 2, (height - h) / 2, w, h};
+	}
+
+	/**
+	 * @return the {x, y, w, h} of the cell at grid position p inside the picture bounds b, row 0 at
+	 *         the bottom
+	 */
+	protected int[] cellRect(int[] b, int[] p)
+	{
+		int cw = b[2] / Math.max(1, cols), ch = b[3] / Math.max(1, rows);
+		return new int[] {b[0] + p[0] * cw, b[1] + b[3] - (p[1] + 1) * ch, cw, ch};
 	}
 
 	@Override
@@ -89,12 +106,36 @@
 	protected void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
 	{
 		int[] b = pictureBounds(width, height);
-		g2dBoard.drawImage(imgBitmap, b[0], b[1], b[2], b[3], null);
+		if (!plain)
+		{
+			g2dBoard.drawImage(imgBitmap, b[0], b[1], b[2], b[3], null);
+			return;
+		}
+		for (int cell = 0; cell < t.cellCount(); cell++)
+		{
+			if (t.deadCells()[cell])
+				continue;
+			int[] p = t.getCell(cell).gridPos;
+			int[] r = cellRect(b, p);
+			g2dBoard.setColor(((p[0] + p[1]) & 1) == 0 ? lo : hi);
+			g2dBoard.fillRect(r[0], r[1], r[2], r[3]);
+		}
 	}
 
 	@Override
 	protected void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
 	{
+		if (!plain)
+			return;
+		int[] b = pictureBounds(width, height);
+		g2dBoard.setColor(lo.darker());
+		for (int cell = 0; cell < t.cellCount(); cell++)
+		{
+			if (t.deadCells()[cell])
+				continue;
+			int[] r = cellRect(b, t.getCell(cell).gridPos);
+			g2dBoard.drawRect(r[0], r[1], r[2], r[3]);
+		}
 	}
 
 	@Override
